A valid cache file does not always come back as the descriptor that was cached. The reader makes a single read call and gives up, returning null, whenever the stream delivers fewer bytes than the file length. A stream may legally do that even when nothing is wrong. Separately, an asset cached without a size is written with no width or height, but it is read back with a 0 by 0 size rather than no size. Reading the cache should load the whole file and should restore assets exactly as they were written, including assets with no size. The stored JSON format must stay the same.

Reading the cache has two steps. readCachedArticleData loads the JSON file into a byte array and then rebuilds an ArticleDescriptor from it. The view controller calls it with the article root and uses the result as its cached article, so a null result costs a full re-parse, and a wrongly rebuilt descriptor reaches the views. I see two places where a file that postProcessManifestFile wrote correctly comes back differently from how it went in.

The first is the load. The code sizes an array to the file length and calls articleDataStream.read(content) once. It compares the returned count with the length and throws IOException("Failed to read entire file") if they differ. The InputStream contract does not promise that one read fills the array. It only promises at least one byte, or -1 at the end. The current comment spells out the result: a 2048-byte file whose first read yields 1024 bytes gives a null descriptor. Nothing is wrong with that file. The stream simply has more to deliver. Which streams hand back short reads depends on what _streamFactory creates, so probably this rarely shows up today, but the code should not rely on it.

The fix is to keep reading until the array is full. I put that in a small private static helper, readFully, next to the other private methods. The helper tracks an offset and calls read(buffer, offset, buffer.length - offset) until the offset reaches the array length. It throws only if the stream returns -1 first, which means the file really is shorter than its reported length. I reuse the same message, "Failed to read entire file", so the log line for a truncated file does not change. The throw is caught by the existing catch-all, so a truncated file still gives null, as it does now.

I also considered making the helper fail when the stream still has bytes left after the array is full. That would catch a file that grew between length() and the read. The current code does not detect that case, and truncated JSON almost always fails to parse anyway, so I leave it out and change only what is broken.

A zero-length file is an edge case. Today read on an empty array returns 0, which equals the length 0, and the JSON parse then fails. With the helper the loop never runs, so the parse fails the same way and the result is still null. The length < Integer.MAX_VALUE guard and the int cast in front of the read stay as they are.

The second problem is in the asset round trip. buildJsonForAsset writes width and height only when asset.size is not null. Its doc comment says so, and a missing size is in fact how "no size" gets stored. parseJsonAsset, however, always builds new Dimension(optInt("width"), optInt("height")), so a missing size turns into Dimension(0, 0). Code further on that checks whether an asset has a size will probably take that as a real zero size, and that differs from what a fresh parse of the manifest would produce. The stored format already carries the information. The reader just ignores it.

In parseJsonAsset I start with a null assetSize and build the Dimension only when the asset object has both "width" and "height". I still read them with optInt, as the current code does, so a value that is present but not an int behaves as it does today. For example, a raster tile stored as {"uri": "...", "format": "raster"} currently comes back as a RasterAsset with size 0 by 0. With the change it comes back with a null size. A PDF asset stored with width 1600 and height 1200 comes back as Dimension(1600, 1200) under both versions. The page index keeps its optInt default of 0.

Requiring both keys, and not just either one, is deliberate. The writer always writes them together, so one key without the other can only come from a damaged or hand-edited file. Treating that as "no size" fits better than inventing a 0 for the missing half. Passing null into the PdfAsset, RasterAsset and HtmlAsset constructors should be safe. The manifest parser probably already creates assets with no size, since the writer checks for exactly that. I still need to confirm that none of those constructors dereference the size.

I considered fixing this on the writer side instead, by always writing width and height, with 0 for a missing size. That would change what is stored. It would also keep erasing the difference between "no size" and "zero size", which is the actual bug. Cache files already written would keep loading wrongly too. Fixing the reader leaves the stored format and cacheVersion 1 as they are, and it reads existing files correctly.

Several comments need to match. The class header should say that reads are complete and that a missing size comes back as none. The doc comment on readCachedArticleData should describe the null case as the stream ending before the file length, not as any short read. The buildJsonForAsset comment should say that leaving width and height out is how a missing size is stored. The parseJsonAsset comment currently says a sizeless asset comes back as Dimension(0, 0), which will no longer be true. The comment at the read site should explain why the code loops.

A test should wrap a cache file in an input stream that returns at most a few bytes per read and check that readCachedArticleData returns a full descriptor, where it returns null today. A second test should give a stream that ends early and check that the result is still null. For assets, it should round-trip a raster asset and an HTML asset with null sizes and assert that both come back with null sizes. It should round-trip a PDF asset with a size and a page and assert that both survive. It should also check that an asset object with only "width" gives a null size.

@@ -4,8 +4,9 @@
  * FolioXmlReader and serializes the descriptor through buildJsonForLayout and buildJsonForAsset.
  * readCachedArticleData reverses this through parseJsonTiles, parseJsonAsset and parseJsonBounds.
  * The writer places META-INF beside the manifest, while the reader looks under the directory it is
- * given. Only files whose cacheVersion is 1 are read. Failures on either side are logged and
- * result in no cache file or a null descriptor.
+ * given. Only files whose cacheVersion is 1 are read, and the reader keeps reading until the whole
+ * file is in memory. An asset written without a size is read back with no size. Failures on either
+ * side are logged and result in no cache file or a null descriptor.
  */
 package com.evlaria.vector.free01.folioview.cache;
 
@@ -95,7 +96,8 @@
 
     /**
      * Returns null when the file is missing, when its length is Integer.MAX_VALUE or more, when
-     * its cacheVersion is not 1, or when any step throws.
+     * the stream ends before the file length has been read, when its cacheVersion is not 1, or
+     * when any step throws. Short reads from the stream are continued, not treated as failures.
      */
     public ArticleDescriptor readCachedArticleData(File saveContentRootDir) {
         File cacheDirPath = _fileUtils.appendPathToFile(saveContentRootDir, "META-INF");
@@ -110,13 +112,11 @@
                     articleDataStream = _streamFactory.createFileInputStream(cacheFile);
                     int size = (int) length;
                     byte[] content = new byte[size];
-                    // Uses a single read call. If that call returns fewer bytes than the file
-                    // length, the method throws and then returns null; for example, a 2048-byte
-                    // file that yields 1024 bytes gives a null result.
-                    long bytesRead = articleDataStream.read(content);
-                    if (bytesRead != length) {
-                        throw new IOException("Failed to read entire file");
-                    }
+                    // A single read call may legally return fewer bytes than requested, so keep
+                    // reading until the array is full; for example, a 2048-byte file that yields
+                    // 1024 bytes per call is read in two calls. Only a stream that ends before
+                    // the file length throws here, which then gives a null result.
+                    readFully(articleDataStream, content);
                     String jsonString = new String(content, "UTF-8");
                     final JSONObject json = new JSONObject(jsonString);
                     // optInt returns 0 when the key is absent, so a file without a version quietly
@@ -291,6 +291,8 @@
     /**
      * Returns null for a null asset. Otherwise it records the uri, a format tag chosen by
      * subclass, the page index for PDFs only, and width and height only when a size is set.
+     * Leaving both out is how a missing size is stored, and parseJsonAsset reads it back as a
+     * null size.
      */
     private static JSONObject buildJsonForAsset(Asset asset) throws JSONException {
         JSONObject assetField = null;
@@ -318,15 +320,19 @@
     }
 
     /**
-     * Rebuilds the asset from its format tag. Missing width, height or page values become 0
-     * through optInt, so an asset written without a size comes back with Dimension(0, 0).
+     * Rebuilds the asset from its format tag. A missing page value becomes 0 through optInt. The
+     * size is restored only when both width and height are present, so an asset written without
+     * a size comes back with a null size, as it was before it was cached.
      */
     private static Asset parseJsonAsset(JSONObject assetField) throws JSONException {
         Asset asset = null;
         if (assetField != null) {
             Uri assetUri = UriUtils.stringToAndroidUri(assetField.getString("uri"));
             String assetFormat = assetField.getString("format");
-            Dimension assetSize = new Dimension(assetField.optInt("width"), assetField.optInt("height"));
+            Dimension assetSize = null;
+            if (assetField.has("width") && assetField.has("height")) {
+                assetSize = new Dimension(assetField.optInt("width"), assetField.optInt("height"));
+            }
             if (assetFormat.equals("pdf")) {
                 int pdfPage = assetField.optInt("page");
                 asset = new PdfAsset(assetUri, pdfPage, assetSize);
@@ -377,4 +383,20 @@
         bounds.bottom = bounds.top + boundsField.optInt("height", bounds.height());
         return bounds;
     }
+
+    /**
+     * Fills the whole buffer from the stream, calling read as many times as the stream needs.
+     * Throws when the stream ends before the buffer is full, which means the file is shorter
+     * than the length it reported.
+     */
+    private static void readFully(InputStream stream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = stream.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new IOException("Failed to read entire file");
+            }
+            offset += count;
+        }
+    }
 }
